Saving a page of applications whose startRecord is anything other than "0" always appends to the cache. When the same page is fetched and saved again, the old rows stay next to the new ones. Reading that page back then returns the stale copy first, and the refreshed data is hidden. Saving a page should replace what was cached for that page before.

Today addApp clears the whole ApplicationEntity table only when startRecord is exactly "0". For every other marker it stamps startRecord and nextRecord on each row and saves it next to whatever is already there. getApp reads a page back with the condition startRecord equal to the quoted marker and the order argument "id LIMIT "+len. So it returns the lowest ids first. The page-download logic saves each fetched page with addApp(mDataList, mReqStart, serverRecord) and then reads it with getApp(mReqStart, mReqLen). That makes the cache the source for what is shown.

Take page "20" with 20 apps, fetched twice. After the second save the table holds 40 rows tagged "20". getApp("20", 20) returns the 20 rows with the smallest ids, which are the first, stale copy. The refresh never shows, and the table grows with every refetch. With the change, the second save first deletes the 20 rows tagged "20" and then saves the new 20. The same getApp call returns the fresh data. Saving page "0" behaves as before and empties the whole table.

The natural place for this is addApp itself, beside the existing first-page clear. It already runs inside the transaction, and it already wraps deleteByWhere in a try/catch that logs the failure and carries on with the saves. I reuse that pattern with a condition that has the same shape as the one getApp uses: "startRecord="+quote(startRecord). That way the rows removed are exactly the rows getApp would have returned for that marker. The alternative would be to change getApp's ordering to "id DESC" so the newest rows win. That only hides the duplicates, lets the table keep growing, and reverses the order inside a page. Replacing on save is the smaller and more honest fix.

Null needs care. A null startRecord is saved as a null column, but quote(null) turns it into the text 'null'. A delete by that condition would match nothing useful, and it could match a row whose marker really is the text "null". So I only run the per-page delete when startRecord is not null, and a null marker keeps appending as it does now. "0" keeps its full-table clear and does not also run the per-page delete, because the table is already empty. A failed per-page delete is logged and the saves still run, which matches the current behaviour for the full clear. The inline comment in addApp and the Chinese method comment describe only the "0" case, so both need updating. The header comment should also mention that saving a page again replaces it.

A test should save two different lists under the same non-zero marker and check that getApp then returns only the second list. It should also check that saving marker "40" leaves the rows of "20" untouched, that "0" still empties everything, and that two saves with a null marker still leave both sets in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AdEntity and ApplicationEntity rows in the local FinalDb obtained from
  * CommonUtil.getLocalDb. Writes run inside a transaction. Application rows are tagged with their
- * page markers on save, so getApp can read one page back by startRecord.
+ * page markers on save, so getApp can read one page back by startRecord. Saving a page again
+ * replaces the rows stored earlier under the same startRecord instead of appending to them.
  */
 package com.common.dao;
 
@@ -60,14 +61,22 @@
 			db.endTransaction();
 		}
 		
-		//新增应用，从第一页开始时先清空旧数据
+		//新增应用，从第一页开始时先清空旧数据，重复保存同一页时替换该页旧数据
 		public void addApp(List<ApplicationEntity> mDataList,String startRecord, String nextRecord){
 			db.beginTransaction();
-			// Only a startRecord of exactly "0" clears the table; null or any other marker
-			// appends. A failed delete is logged and the saves still run.
+			// A startRecord of exactly "0" clears the table. Any other non-null marker first
+			// drops the rows saved earlier for that same page, so refetching a page replaces it
+			// instead of appending duplicates; a null marker still just appends. A failed delete
+			// is logged and the saves still run.
 			if(StringUtils.equals(startRecord, "0")){
 				try{
 					db.deleteByWhere(ApplicationEntity.class, "");
+				}catch(Exception e){
+					Log.e(TAG, e.toString());
+				}
+			}else if(startRecord != null){
+				try{
+					db.deleteByWhere(ApplicationEntity.class, "startRecord="+quote(startRecord));
 				}catch(Exception e){
 					Log.e(TAG, e.toString());
 				}
